The drawer header stops following the user's data after it is filled once. As soon as the name or email has been written, the menu unregisters itself from the REST API's user-data fetch. Later fetches, such as one after a profile edit, leave the old name and email in the header until a new menu is built. The unregistering also ignores which menu owns the shared listener, so an older menu can silently unhook a newer one.

The header should stay current for as long as the menu is attached. Its name and email should be up to date whenever the drawer is opened. Repeated fetches should not keep reloading the profile photo.

Today the header row is bound by an anonymous MenuGetViewListener sitting in the middle of the builder chain in initMenu. Each time the adapter inflates that row, the callback captures mCivUserPhoto, mUserNameLabel and mUserEmailLabel, then calls refreshUserData. refreshUserData does nothing until the app user exists and has a full name. Once that holds, it asks the user service to load the profile photo into mCivUserPhoto, inside a try that only logs a warning. It then writes the full name and, when present, the email. Right after each label write it calls setUserDataFetchListener(null) on the REST API.

That null is what ends the header's life as a live view. attachSyncListener registers the menu and records it as sSyncListenerOwner, and onSuccessUserDataFetch simply calls refreshUserData. So the first fetch that finds a full name fills the labels and cuts the connection. Any fetch after that never reaches the menu.

The same thing happens when the header is drawn after the data has already arrived. The draw itself fills the labels and unregisters the listener, even though no fetch has happened yet.

Take an example. The user is "Jan Kowalski" and the email is set. The first fetch fills both labels, and the listener is now null. Later the server data changes and another fetch arrives. The old code never hears about it, and the drawer keeps showing "Jan Kowalski" until the activity creates a new AppMenu.

There is a second, quieter flaw. The clearing in refreshUserData ignores sSyncListenerOwner, although detachSyncListener goes out of its way to respect it. If an older menu redraws its header while a newer menu holds the listener, the older one clears the newer one's registration. This is probably rare, for example while a restarted activity overlaps the old one, but the ownership rule exists precisely to prevent it.

The obvious fix is to stop clearing the listener in refreshUserData and leave detachSyncListener as the only place that removes it. The host already calls detachSyncListener when it is destroyed, so the menu cannot outlive its activity through the REST API's reference.

That fix alone creates a new cost. The clearing probably also kept repeated fetches from reloading the photo, and setUserProfilePhoto likely goes over the network. If every fetch now ran the full refreshUserData, each sync would request the photo again.

So I split what a fetch does from what an explicit refresh does. onSuccessUserDataFetch always rewrites the name and email, because those are local and cheap. It requests the photo only while a new flag, mUserPhotoPending, is still true. The flag starts true. The header's view callback sets it back to true every time it captures a fresh widget. Loading the photo clears it, but only when mCivUserPhoto was non-null at the time, so a request made before the row existed does not count. If loading throws, the flag stays true and the next fetch tries again. That matches the old behaviour, where the first successful fetch was the one that loaded the photo.

refreshUserData itself keeps its public contract. It still checks for a user with a full name, still always requests the photo, and still writes the name and the optional email. The host calls it directly and probably relies on it to pick up a changed picture. The only difference is that it no longer touches the listener. I keep the call to setUserProfilePhoto unconditional even when mCivUserPhoto is null, exactly as it is now. The user service may do something useful with that call even without a widget, and the surrounding catch already absorbs any failure.

The email rule also stays as it is. A null email leaves the label's layout text alone, and I keep that comment next to the check.

Opening the drawer is the moment the user actually looks at the header, so onDrawerOpened now re-applies the name and email before invalidating the options menu. It does not reload the photo. For this I need a small refreshUserLabels that reads the current app user, applies the same full-name check, and writes the labels. isUserDisplayable holds that check and is shared by all three paths, and applyUserLabels does the actual writes. Both stay private, so callers see no new API.

The header row's binding moves into a small inner class, UserProfileHeaderItem, modelled on MenuItemWithImageAndText. It passes the fixed layout to super and assigns the inherited mGetViewListener. Its callback does what the anonymous one did, plus resetting the pending flag. The builder chain shrinks to a single addMenu call for it. The class is non-static because it writes the outer widget fields and calls the outer startActivity and mMenu.close. I qualify those calls with AppMenu.this so nothing inherited from MenuItem can shadow them. Anonymity is still checked when the row is drawn, and an anonymous user still gets a header with no click listener. I do not add an else with setOnClickListener(null), because that would likely make the row clickable.

detachSyncListener keeps its ownership check and its clearing of the shared listener unchanged. After that check it now also drops the three widget references and sets the photo back to pending. The views belong to an activity that is being destroyed. Forgetting them means a late refresh writes nothing into dead views, and if the menu were ever used again, a redraw would load the photo once more. This reset is unconditional, because a non-owner menu's activity is being torn down just the same.

Several comments have to follow the new behaviour. The class comment no longer says every fetch simply refills the widgets. The field javadoc now mentions that detach clears the widgets. attachSyncListener's comment no longer says refreshUserData clears the listener. The comments on onSuccessUserDataFetch and refreshUserData explain the photo rule.

For the example above, the first fetch finds a drawn header and pending set to true. It loads the photo, which clears pending, and writes "Jan Kowalski" and the email, while the listener stays registered. A later fetch with a changed name rewrites the name label and skips the photo. Opening the drawer rewrites the labels again from the in-memory user.

Now take a user with no full name yet. Drawing the header writes nothing and leaves pending true. The first fetch that brings the name fills the labels and loads the photo once.

A test should pin several things down. After a fill, the REST API's listener is still the menu. Two fetches produce two label updates but only one photo request. A fetch before the header is drawn leaves the photo pending. An older menu's refresh no longer clears a newer menu's listener. After detachSyncListener, a refresh writes into no view.

@@ -3,9 +3,11 @@
  * fills a Menu with entries chosen by the user's role, by whether the user is anonymous and by a
  * debug setting, then shows the drawer and registers this object as the REST API's user-data fetch
  * listener. The header entry's view callback captures the photo, name and email widgets, and
- * refreshUserData fills them both when that row is drawn and on each onSuccessUserDataFetch. The
- * host forwards onPostCreate, onConfigurationChanged and onOptionsItemSelected here. A static
- * owner field lets only the most recently attached menu clear the shared listener.
+ * refreshUserData fills them when that row is drawn; every onSuccessUserDataFetch while the menu
+ * stays attached rewrites the name and email, and loads the photo only if it is still pending.
+ * The drawer re-applies the name and email each time it opens. The host forwards onPostCreate,
+ * onConfigurationChanged and onOptionsItemSelected here. A static owner field lets only the most
+ * recently attached menu clear the shared listener.
  */
 package pl.meldalia.autostop.mobile.menu;
 
@@ -61,11 +63,19 @@
 
     /**
      * Set only inside the header row's getView callback, so these are null until the adapter first
-     * draws that row; refreshUserData checks the two labels before writing to them.
+     * draws that row, and cleared again by detachSyncListener; the label refresh checks the two
+     * labels before writing to them.
      */
     protected CircularImageView mCivUserPhoto;
     protected TextView mUserNameLabel;
     protected TextView mUserEmailLabel;
+
+    /**
+     * True until a photo has been requested for a captured photo widget. Every redraw of the header
+     * captures a new widget and sets it back to true; a user-data fetch loads the photo only while
+     * it is true, so repeated fetches do not reload an image that is already shown.
+     */
+    private boolean mUserPhotoPending = true;
 
     /**
      * All building happens here: the returned flag of initMenu is dropped, so callers cannot tell
@@ -105,33 +115,7 @@
                     .setOpenLabel(R.string.drawer_label_open)
                     .setCloseLabel(R.string.drawer_label_close)
                     .setListLayout(R.id.left_drawer)
-                    .addMenu(new MenuItem(R.layout.menu_user_profile_item_layout, new MenuGetViewListener()
-                    {
-                        // MenuAdapter calls this each time it inflates the header row, so the
-                        // widgets are re-captured and the user data is re-applied on every redraw
-                        // of that row.
-                        public void getView(View view)
-                        {
-                            mCivUserPhoto = (CircularImageView) view.findViewById(R.id.civUserImage);
-                            mUserNameLabel = (TextView) view.findViewById(R.id.tvUserName);
-                            mUserEmailLabel = (TextView) view.findViewById(R.id.tvUserEmail);
-                            AppMenu.this.refreshUserData();
-
-                            // Anonymity is checked when the row is drawn, not when the menu is
-                            // built; anonymous users get a header that ignores clicks.
-                            if (!App.getUserService().isAppUserAnonymous())
-                            {
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.d(LOG_TAG, "PROFILE::onClick");
-                                        startActivity(UserProfileActivity.class);
-                                        mMenu.close();
-                                    }
-                                });
-                            }
-                        }
-                    }))
+                    .addMenu(new UserProfileHeaderItem())
                     .addMenu(new MenuItem(R.layout.menu_divider_item_layout));
 
 
@@ -304,6 +288,8 @@
 
                         @Override
                         public void onDrawerOpened(View drawerView) {
+                            // the header is about to be seen; show the current name and email
+                            AppMenu.this.refreshUserLabels();
                             ((Activity)AppMenu.this.mContext).invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
                         }
 
@@ -522,8 +508,9 @@
     //
     private void attachSyncListener()
     {
-        // Replaces whatever fetch listener the REST API held. refreshUserData clears it again once
-        // a label has been filled, and it is also cleared when the host activity is destroyed.
+        // Replaces whatever fetch listener the REST API held. It stays registered for the life of
+        // this menu, so every fetch reaches the header, and is cleared only by detachSyncListener
+        // when the host activity is destroyed.
         App.getUserService().getRestApi().setUserDataFetchListener(this);
         // Remembers this instance as the current listener owner so an older menu's
         // detachSyncListener cannot clear the listener this one installed.
@@ -542,6 +529,13 @@
             sSyncListenerOwner = null;
             App.getUserService().getRestApi().setUserDataFetchListener(null);
         }
+
+        // The header views belong to the activity being destroyed; forget them so a late refresh
+        // cannot write into them, and let a redraw request the photo again.
+        mCivUserPhoto = null;
+        mUserNameLabel = null;
+        mUserEmailLabel = null;
+        mUserPhotoPending = true;
     }
 
 
@@ -552,9 +546,18 @@
     @Override
     public void onSuccessUserDataFetch()
     {
-        // Called by the REST API after a fetch; it simply reapplies the stored user data to the
-        // header widgets.
-        refreshUserData();
+        // Called by the REST API after every fetch while this menu is attached. The name and email
+        // are rewritten each time; the photo is only requested while none has been requested for
+        // the current header widget, so repeated fetches do not reload it.
+        User appUser = App.getUserService().getAppUser();
+        if( isUserDisplayable(appUser) )
+        {
+            if( mUserPhotoPending )
+            {
+                loadUserPhoto();
+            }
+            applyUserLabels(appUser);
+        }
     }
 
 
@@ -563,36 +566,113 @@
     //
     public void refreshUserData()
     {
-        // Nothing is shown until a user with a full name exists. Each fill of the name or email
-        // label also unregisters the fetch listener, so after the first fill later fetches no
-        // longer update the header until a new menu attaches again.
+        // Nothing is shown until a user with a full name exists. Unlike a fetch, an explicit
+        // refresh always requests the photo again, so the host can pick up a changed picture. The
+        // fetch listener is left registered; only detachSyncListener removes it.
         User appUser = App.getUserService().getAppUser();
-        if( (appUser != null) && (appUser.getFullName() != null) )
-        {
-            try
+        if( isUserDisplayable(appUser) )
+        {
+            loadUserPhoto();
+            applyUserLabels(appUser);
+        }
+    }
+
+
+    //
+    // odswiez tylko imie i email, bez ponownego ladowania zdjecia
+    //
+    private void refreshUserLabels()
+    {
+        User appUser = App.getUserService().getAppUser();
+        if( isUserDisplayable(appUser) )
+        {
+            applyUserLabels(appUser);
+        }
+    }
+
+
+    // czy sa dane do pokazania w naglowku
+    private boolean isUserDisplayable(User appUser)
+    {
+        return (appUser != null) && (appUser.getFullName() != null);
+    }
+
+
+    // zgarnij zdjecie z zewnatrz
+    private void loadUserPhoto()
+    {
+        try
+        {
+            App.getUserService().setUserProfilePhoto(App.getUserService().getAppUserId(), mCivUserPhoto);
+
+            // Only a request into a captured widget counts; without one the photo stays pending.
+            if( mCivUserPhoto != null )
             {
-                // zgarnij zdjecie z zewantrz
-                App.getUserService().setUserProfilePhoto(App.getUserService().getAppUserId(), mCivUserPhoto);
+                mUserPhotoPending = false;
             }
-            catch(Exception e)
-            {
-                Log.w(LOG_TAG, "InitMenu::UserPhotoNotFound");
-            }
-
-
-            if( mUserNameLabel != null )
-            {
-                mUserNameLabel.setText(appUser.getFullName());
-                App.getUserService().getRestApi().setUserDataFetchListener(null);
-            }
-
-            // With a null email only the name is written, and the email label keeps its layout
-            // text.
-            if( (mUserEmailLabel != null) && (appUser.getEmail() != null) )
-            {
-                mUserEmailLabel.setText(appUser.getEmail());
-                App.getUserService().getRestApi().setUserDataFetchListener(null);
-            }
+        }
+        catch(Exception e)
+        {
+            Log.w(LOG_TAG, "InitMenu::UserPhotoNotFound");
+        }
+    }
+
+
+    // wpisz imie i email do naglowka
+    private void applyUserLabels(User appUser)
+    {
+        if( mUserNameLabel != null )
+        {
+            mUserNameLabel.setText(appUser.getFullName());
+        }
+
+        // With a null email only the name is written, and the email label keeps its layout
+        // text.
+        if( (mUserEmailLabel != null) && (appUser.getEmail() != null) )
+        {
+            mUserEmailLabel.setText(appUser.getEmail());
+        }
+    }
+
+
+
+    //
+    // UserProfileHeaderItem
+    //
+    class UserProfileHeaderItem extends MenuItem
+    {
+        /**
+         * Binds the header row. MenuAdapter calls the view listener each time it inflates the row,
+         * so the widgets are re-captured, the photo is marked pending again and the user data is
+         * re-applied on every redraw of that row.
+         */
+        public UserProfileHeaderItem()
+        {
+            super(R.layout.menu_user_profile_item_layout);
+            mGetViewListener = new MenuGetViewListener() {
+                public void getView(View view)
+                {
+                    mCivUserPhoto = (CircularImageView) view.findViewById(R.id.civUserImage);
+                    mUserNameLabel = (TextView) view.findViewById(R.id.tvUserName);
+                    mUserEmailLabel = (TextView) view.findViewById(R.id.tvUserEmail);
+                    mUserPhotoPending = true;
+                    AppMenu.this.refreshUserData();
+
+                    // Anonymity is checked when the row is drawn, not when the menu is
+                    // built; anonymous users get a header that ignores clicks.
+                    if (!App.getUserService().isAppUserAnonymous())
+                    {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.d(LOG_TAG, "PROFILE::onClick");
+                                AppMenu.this.startActivity(UserProfileActivity.class);
+                                AppMenu.this.mMenu.close();
+                            }
+                        });
+                    }
+                }
+            };
         }
     }
 
